A request for command 0x030E always asks for exactly one session entry, because numToRead is fixed at 1 and nothing but parsing can change it. Callers building a request should be able to ask for several entries in one round trip instead of one frame per entry.

At present the constructor sets numToRead to 0x01 and the class has only a getter for it. GenerateReqPayload writes sessionIndex and then numToRead, so every request built in code asks for one entry. The response side already handles any count. SetRspNumToRead sizes the array, and ParseRspPayload reads as many 32-character entries as the header names. So the gap is only on the request side. The only way to change the count today is ParseReqPayload, which is meant for incoming frames, not for building outgoing ones.

I want a plain setter next to the existing SetSessionIndex, in the same style. The request cmdLength stays 2, because numToRead is a single byte whatever its value. So unlike SetRspNumToRead, the setter does not have to touch cmdLength, and calling it more than once is harmless.

The one real edge is the value range. The field is a signed byte. A count of 0 asks for nothing, and anything written as 0x80 or above is negative in Java. A negative count on the response side would reach new SessionEntrySummary[this.rspNumToRead] in ParseRspPayload, where a NegativeArraySizeException is not caught. So the setter refuses values below 1. It logs at INFO, the way this class reports its other bad input, and keeps the previous value. That keeps 1 to 127 usable. ParseReqPayload still stores whatever byte it decodes without this check, since it mirrors incoming data. Two comments need mending: the constructor comment claims there is no setter, and the ParseReqPayload comment calls the constructor's 1 fixed.

For example, with SetSessionIndex(0x05), GenerateReqPayload gives "0501" today whatever the caller wants. After SetNumToRead((byte) 3) it gives "0503", and GenerateReqCmd still carries cmdLength 2. SetNumToRead((byte) 0) or SetNumToRead((byte) 0x90) leaves the payload at "0501" and logs once. A test should pin these three cases and check that GetNumToRead reflects them.

@@ -42,6 +42,19 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Sets how many session entries the request asks for. The request cmdLength stays 2. Values
+     * below 1, which includes every byte from 0x80 up since the field is signed, are refused and
+     * the current value stays.
+     */
+    public void SetNumToRead(byte _numToRead) {
+        if (_numToRead < 1) {
+            LOGGER.log(Level.INFO, "numToRead below 1 is ignored");
+            return;
+        }
+        this.numToRead = _numToRead;
+    }
+
     public byte GetNumToRead() {
         return this.numToRead;
     }
@@ -105,7 +118,7 @@
     }
 
     /**
-     * numToRead is fixed at 1 and has no setter; only ParseReqPayload changes it. The request cmdLength of
+     * numToRead starts at 1; SetNumToRead or ParseReqPayload change it. The request cmdLength of
      * 2 and response cmdLength of 4 equal the bytes of the fixed payload fields.
      */
     public Cmd782(boolean isReq) {
@@ -221,7 +234,8 @@
     public void ParseReqPayload(String payload) {
         try {
             // The first four hex characters are sessionIndex and then numToRead, which replaces
-            // the constructor's fixed 1. cmdLength stays 2. A payload under 4 characters throws at
+            // the current value without the check SetNumToRead applies. cmdLength stays 2. A
+            // payload under 4 characters throws at
             // the substring, changes nothing and is only logged.
             String substring = payload.substring(0x0, 0x4);
             byte[] result = Converter.HexStringToByte(substring);
